The teacher-only reply filter on the post detail screen does not survive the activity being recreated. After a rotation or a restore from the background, the screen comes back showing all replies, with the filter switched off, even though the user had turned it on. Opening another post through a new intent has the opposite problem: the old on/off state carries over, so the first tap on the new post turns the filter "off" instead of on. The filter should come back for the same post after recreation, and start switched off for a newly opened post.

The activity keeps the teacher filter in two plain fields, `teacherFilterOn` and `filterBusy`. The only thing that changes `teacherFilterOn` is a tap on `R.id.teacher_filter_radio` in `onClick`. That tap flips the field, syncs the toolbar through `toolBar.setFilterChecked`, and calls `presenter.setTeacherOnly` with the new value. Nothing writes these fields into a `Bundle`, and nothing reads them back. When the system destroys and rebuilds the activity, the new instance starts with `teacherFilterOn = false`. `onCreate` builds a fresh presenter through `loadIntentData`, and the screen loads the whole reply list. The user's choice is silently dropped.

`onNewIntent` shows the other half of the gap. It removes the fragment, calls `setIntent`, then `loadIntentData` and `initViews`. That builds a new presenter for the new post id, but `teacherFilterOn` keeps whatever the previous post left in it. Suppose the filter was on for post 21 and a message link opens post 22. The new presenter was never told to filter, yet `teacherFilterOn` is still true and the toolbar check is still set. The first tap on post 22 flips the field to false, shows no toast, unchecks the toolbar and calls `setTeacherOnly(false)` on a presenter that is already unfiltered. The user has to tap twice to get what one tap should give. `filterBusy` can also be left true if the old presenter was released before it answered. The new presenter sends messages to a fresh handler, so that flag would only clear once the new load reports back.

I want to fix both cases in one piece, because they share a root. The activity's idea of the filter state is never tied to the presenter it belongs to. For a new intent, the state has to be reset alongside the new presenter. For recreation, the state has to be saved and then re-applied to the new presenter.

Re-applying needs some care. The filter button only appears through `updateFilterVisibility`, which calls `toolBar.setFilterRadioButton(this)` once the loaded post's DTO has `getTagLector() == 1`. Before the post has loaded, the activity cannot know whether the filter even applies. Calling `presenter.setTeacherOnly(true)` straight from `onCreate` would also race with the initial load, which `loadingView.reload()` starts through `onLoading` and `presenter.reload()`. So I keep the restored value as a separate pending flag and apply it only when message 61441 arrives. That is the message that already calls `updateFilterVisibility` and then `showPostContent`. At that point the post is known and the button has just been shown.

For that, `updateFilterVisibility` has to report whether it showed the button. I change it to return a boolean. The case for 61457 ignores the result and behaves exactly as before. In 61441, after `showPostContent`, a helper takes the result. If the post is not teacher-tagged, the pending value is dropped, because the filter makes no sense there. Otherwise it sets `teacherFilterOn`, checks the toolbar and goes through `enableTeacherFilter`, the same path a tap takes. `filterBusy` becomes true until the presenter answers. The ordering works because `handleMessage` clears `filterBusy` at its top, before the switch, so the helper's `enableTeacherFilter` sets it again for the request it starts. The pending flag is cleared as soon as it has been looked at, so a later 61441 from a pull-to-refresh cannot re-apply it.

I considered simply restoring `teacherFilterOn` and relying on the toolbar. That would reproduce the onNewIntent bug in a new form: the field would say "on" while the freshly built presenter is unfiltered. Keeping the restored value apart until it has actually been pushed to the presenter keeps field and presenter in agreement the whole time.

Saving writes two values in `onSaveInstanceState`. One is the current `postId`. The other is `teacherFilterOn || pendingTeacherFilter`, so a second recreation that happens before the first restore is applied does not lose the choice. On restore, the saved post id has to equal the `postId` that `loadIntentData` just read. The restore therefore runs after `loadIntentData()` returns true and before `initViews()`. If the intent seen after recreation points at a different post than the saved state, the filter is not carried across. That would probably happen if the system hands back the launch intent instead of the one set by `setIntent`. Carrying it across would recreate exactly the cross-post leak I am fixing. When the intent has no positive id, nothing is restored and no views are built, the same as today.

The reset for a new intent goes before `loadIntentData` in `onNewIntent`. It clears `teacherFilterOn`, `filterBusy` and the pending flag, and unchecks the toolbar. `toolBar` is null when the first intent carried an invalid id, because `initViews` never ran, so the uncheck is guarded by a null check on `toolBar`. The button itself stays visible if the previous post had shown it. `updateFilterVisibility` never hides it, and I am not changing that here; only its check state is reset.

One more interaction sits in `onClick`. If the user taps the filter while a restored value is still pending, their tap should win. So the tap branch clears the pending flag before flipping. In practice this is rare, because after recreation the button only appears with the same message that applies the pending value.

Two examples. Saved state holds post id 21 and a filter value of true, and the intent again carries post 21. Today the screen shows all replies, unchecked, with `teacherFilterOn` false. With the change, the pending flag is true after `onCreate`. When 61441 arrives for a post whose tag lector is 1, `teacherFilterOn` becomes true, the toolbar is checked, `setTeacherOnly(true)` is called and `filterBusy` is true until the filtered result comes back. If the tag lector is 0, the pending flag is dropped and the screen looks exactly as it does today. In the second example, the filter is on for post 21 and a new intent opens post 22. Today `teacherFilterOn` stays true, and the first tap sends `setTeacherOnly(false)`. With the change, the state is false and unchecked, and the first tap shows the toast and sends `setTeacherOnly(true)`.

Nothing a caller relies on changes. Both `start` overloads, the intent keys, `getPresenter`, `refreshPost` and `handleMessage`'s return value stay as they are. `updateFilterVisibility` is private, so its new return type affects no other file. The two state keys are new private constants and are only ever read back by this activity.

A test should pin down several cases. First, recreating the activity with the filter on, followed by a 61441 message for a lector-tagged post, calls `setTeacherOnly(true)` and leaves the toolbar checked. Second, the same flow for a post without the tag never calls it. Third, saved state for a different post id is ignored. Finally, after `onNewIntent` to a new post id, a single tap turns the filter on and shows the toast.

@@ -46,6 +46,12 @@
         context.startActivity(intent);
     }
 
+    // Keys of the saved instance state. The teacher filter is only restored when the saved post id
+    // matches the post that is shown again after recreation.
+    private static final String STATE_TEACHER_FILTER = "state_teacher_filter";
+
+    private static final String STATE_FILTER_POST_ID = "state_filter_post_id";
+
     private BaseFragment fragment;
 
     private ToolBarView toolBar;
@@ -65,6 +71,10 @@
 
     // 过滤请求进行中，期间不可再次切换
     private boolean filterBusy = false;
+
+    // Teacher filter restored from saved state. It is held back until the post has loaded and the
+    // filter button is shown, because only then is it known that the filter applies to the post.
+    private boolean pendingTeacherFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
         // When the intent carries no positive post id, no views are set up and the screen stays on
         // the bare layout.
         if (loadIntentData()) {
+            // Runs after loadIntentData so the saved post id can be compared with the current one.
+            restoreTeacherFilter(savedInstanceState);
             initViews();
         }
     }
@@ -99,6 +111,10 @@
         }
         setIntent(intent);
 
+        // The filter state belongs to the previous post and its presenter. The new post starts
+        // unfiltered and unchecked, so the first tap turns the filter on.
+        resetTeacherFilter();
+
         if (loadIntentData()) {
             initViews();
         }
@@ -110,6 +126,35 @@
             presenter.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that is still pending counts as on, so a second recreation before the post has
+        // loaded keeps the user's choice.
+        outState.putLong(STATE_FILTER_POST_ID, postId);
+        outState.putBoolean(STATE_TEACHER_FILTER, teacherFilterOn || pendingTeacherFilter);
+    }
+
+    private void restoreTeacherFilter(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long savedPostId = savedInstanceState.getLong(STATE_FILTER_POST_ID, 0);
+        if (savedPostId == postId) {
+            pendingTeacherFilter = savedInstanceState.getBoolean(STATE_TEACHER_FILTER, false);
+        }
+    }
+
+    private void resetTeacherFilter() {
+        teacherFilterOn = false;
+        filterBusy = false;
+        pendingTeacherFilter = false;
+        // toolBar is still null when the first intent carried no valid post id.
+        if (toolBar != null) {
+            toolBar.setFilterChecked(false);
+        }
     }
 
     @Override
@@ -179,12 +224,15 @@
         switch (msg.what) {
         case 61441:
             // 显示老师过滤按钮
-            updateFilterVisibility();
+            boolean filterShown = updateFilterVisibility();
             // instanceof is false for null, so these guards skip the fragment call when no
             // fragment is attached, and the handled message has no effect on the fragment.
             if (fragment != null && fragment instanceof PostDetailFragment) {
                 ((PostDetailFragment) fragment).showPostContent();
             }
+            // A filter restored from saved state is applied once the post is shown. filterBusy was
+            // cleared above, so the restored filter request can start right away.
+            applyPendingTeacherFilter(filterShown);
             break;
 
         case 61442:
@@ -266,15 +314,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
-    private void updateFilterVisibility() {
+    private boolean updateFilterVisibility() {
         // 如果是课程老师身份，则显示过滤按钮
         if (null != presenter && null != presenter.getPostDetail()
                 && null != presenter.getPostDetail().getMocPostDto()
                 && presenter.getPostDetail().getMocPostDto().getTagLector() == 1) {
             // The filter button is only ever shown here and never hidden. It appears once the
-            // loaded post has a lector tag equal to 1.
+            // loaded post has a lector tag equal to 1. The return value tells the caller whether
+            // the filter applies to the loaded post.
             toolBar.setFilterRadioButton(this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPendingTeacherFilter(boolean filterShown) {
+        if (!pendingTeacherFilter) {
+            return;
+        }
+        // The pending state is used at most once, so a later reload of the post does not apply it
+        // again. For a post without the filter button it is dropped.
+        pendingTeacherFilter = false;
+        if (!filterShown || filterBusy) {
+            return;
+        }
+        teacherFilterOn = true;
+        toolBar.setFilterChecked(true);
+        enableTeacherFilter();
     }
 
     @Override
@@ -323,6 +389,8 @@
             // flipped, the toast is shown only when the filter turns on, the toolbar check is
             // synced, and the presenter is told to reload in the matching mode.
             if (!filterBusy) {
+                // A tap by the user replaces any filter state still waiting from a restore.
+                pendingTeacherFilter = false;
                 teacherFilterOn = !teacherFilterOn;
                 if (teacherFilterOn) {
                     ToastUtil.show("只看老师参与过的回复");
